Every station query in RadioProviderUtils converts all the rows that the provider returns. A caller that needs only the first few stations, such as a small widget, still gets a RadioStation built for each row and has to throw the rest away.

Callers should be able to ask any of the five query helpers for at most a given number of stations, and get the first ones in the order that query already uses. Asking for zero or fewer should give an empty list. Calls that state no number must keep returning every row, as they do today.

All five query helpers end in the same kind of loop: move to the first row, build a RadioStation, add it to the list, and continue while moveToNext succeeds. Nothing but the end of the cursor stops that loop. A caller that wants three favourites therefore pays for converting every favourite of the city, and then has to trim the list itself.

The helpers reach that loop in different ways. favoritesByCity and findRadioByCityAndFreq only build a selection and hand it to queryStations. queryByCityAndFreq and queryLocalAssert use other provider paths and carry loops of their own. An option that only queryStations understands would leave those two behind, and a caller would have to remember which helpers can be capped. I want the same optional argument on all five.

I add it as a last parameter named limit, with Int.MAX_VALUE as its default. A call that omits it compiles as before, and the size of the list is always below that default, so the loop still ends only when moveToNext returns false. The program calls findRadioByCityAndFreq with a resolver, a city and a frequency in several places, and a test calls queryStations with two nulls and compares the size of the result. Both forms keep their meaning.

The obvious alternative is to put the cap into the sort order, for example by sending "_id LIMIT 3" where queryStations now sends "_id". That works only if the provider passes the string straight through to SQLite, and it relies on a side effect of the sort order argument. It also does not suit queryByCityAndFreq and queryLocalAssert, which both send null as the sort order. ContentResolver has a query variant that takes a limit in a Bundle, but the provider has to honour it, and the platform must be recent enough. Counting on the client side needs nothing new from the provider.

The cost of that choice should be stated plainly. The provider still runs the whole query, and reading cursor.count probably makes it work through the full result. What a caller saves is the conversion: the column lookups, the strings and the RadioStation objects for rows that it would discard. For a small widget that is the part it can avoid without a change to the provider.

The row loop in queryByCityAndFreq is a copy of the one in queryStations. It reads _id, title, freq, city and favorite in the same way, and it has the same index checks for cover_path, url and online. If I put the cap into both copies, the same stop condition has to be kept right twice for identical rows. I prefer to let the existing loop serve both. It moves into a private function, readStations, which takes the Uri, the selection, its arguments, the sort order and the limit.

With that in place, queryStations passes its table Uri and "_id", while queryByCityAndFreq passes its path Uri and null for the selection, the arguments and the sort order. These are the values that each sends to the resolver today. The conversion keeps its details: only the value 1 counts as a favourite, and any positive value counts as online.

queryLocalAssert cannot share that loop. Its rows need only title, freq and cover_path, whereas the common loop reads _id, city and favorite without checking their index. On a cursor without those columns, getColumnIndex gives -1 and the read would fail. It would also fill in fields that are meant to keep their defaults here. So this helper keeps its own short loop and gets the same two conditions.

Those two conditions are needed because the loops are do-while loops. The stop condition, stations.size < limit before moveToNext, is evaluated only after a row has been added. On its own it would return one station for a limit of 0. The check in front of the loop therefore becomes count > 0 together with limit > 0, so that zero and negative values skip the loop and give an empty list. I choose this over throwing, because a caller that computes the number of free slots may well arrive at zero, and an empty list is the natural answer to that.

Take a table with five rows whose _id values run from 1 to 5, and a queryStations call with a null selection. At present the result always holds all five stations. With a limit of 2, the first row is added and the size is 1, so the cursor advances. After the second row the size is 2, the condition 2 < 2 is false, and the result holds the stations with _id 1 and 2. moveToNext is not called for a third row, because the size comparison stands on the left of the && operator.

With a limit of 10 on the same table, the size comparison stays true throughout and moveToNext ends the loop after the fifth row, so all five stations come back. With a limit of 0, the cursor is opened and closed but no row is read. The default gives the same five stations as the present loop, in the same order.

Which rows a limit keeps depends on the order of each query. queryStations and the two city helpers ask for "_id", so they keep the matches with the lowest _id. The other two request no order, so they keep whatever the provider returns first. I do not want to add a sort there, because that could change the order that present callers see. The documentation of each helper should say which order applies.

Stopping early also leaves a cursor in the middle of its rows. The existing documentation calls the local_assert cursor shared, so a later query might receive it at the position where the previous one stopped. Both loops still call moveToFirst before they read, so such a position does not matter. For this reason I keep that call and do not rewrite the loop to start with moveToNext. The reading still happens inside use, so the cursor is closed in the same way whether or not the rows run out.

A test should pin down a limit below, equal to and above the number of matching rows, and also a limit of 0 and a negative one. It should run these against queryStations, queryByCityAndFreq and queryLocalAssert, since each of them sends a different query. Two queryLocalAssert calls in a row, the first with a limit of 1 and the second without one, would show that an early stop does not shorten the next result. For favoritesByCity and findRadioByCityAndFreq, one case each is enough to show that the number is passed on.

@@ -4,7 +4,8 @@
  * table with a selection string, and the two city helpers build that selection. queryByCityAndFreq
  * and queryLocalAssert use the other provider paths, and update changes only the favourite flag.
  * Every query closes its cursor through use and returns an empty list when the cursor is null or
- * has no rows.
+ * has no rows. Each query also takes an optional limit, the largest number of rows it converts;
+ * any further rows are left unread.
  */
 package com.valdetra.radio.provider
 
@@ -22,26 +23,52 @@
 
 
     /**
-     * Asks for all columns sorted by _id and converts every row. _id, title, freq, city and
+     * Asks for all columns sorted by _id and converts the rows in that order, so a limit keeps the
+     * matches with the lowest _id. Without a limit every row is converted; a limit of zero or less
+     * gives an empty list.
+     */
+    fun queryStations(
+        resolver: ContentResolver,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int = Int.MAX_VALUE
+    )
+            : ArrayList<RadioStation> {
+        return readStations(
+            resolver,
+            Uri.parse("content://com.valdetra.radio/city_station"),
+            selection,
+            selectionArgs,
+            "_id",
+            limit
+        )
+    }
+
+    /**
+     * Runs one query for all columns and converts at most limit rows. _id, title, freq, city and
      * favorite are read without checking their index, so the cursor must contain them. cover_path,
      * url and online are set only when getColumnIndex finds them.
      */
-    fun queryStations(
-        resolver: ContentResolver,
+    private fun readStations(
+        resolver: ContentResolver,
+        uri: Uri,
         selection: String?,
-        selectionArgs: Array<String>?
-    )
-            : ArrayList<RadioStation> {
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: Int
+    ): ArrayList<RadioStation> {
         val stations = ArrayList<RadioStation>()
         resolver.query(
-            Uri.parse("content://com.valdetra.radio/city_station"),
+            uri,
             null,
             selection,
             selectionArgs,
-            "_id"
+            sortOrder
         ).use { cursor ->
             if (cursor != null) {
-                if (cursor.count > 0) {
+                // The do-while adds a row before it compares the size with limit, so a limit of
+                // zero or less has to be turned away here.
+                if (cursor.count > 0 && limit > 0) {
                     // A fresh cursor sits before the first row, so moveToFirst is needed; the
                     // do-while then reads that row before advancing.
                     cursor.moveToFirst()
@@ -74,7 +101,7 @@
                                     cursor.getInt(onlineIndex)>0
                             }
                             stations.add(station)
-                        } while (cursor.moveToNext())
+                        } while (stations.size < limit && cursor.moveToNext())
                     }
                 }
             }
@@ -85,87 +112,70 @@
 
     /**
      * Matches favourites whose city starts with the given text. For example, city "ab" with
-     * argument "1" returns the favourite rows for "ab" and "abc".
-     */
-    fun favoritesByCity(resolver: ContentResolver, city: String): List<RadioStation> {
-       return queryStations(resolver, "city LIKE ? || '%' AND favorite=?", arrayOf(city, "1"))
+     * argument "1" returns the favourite rows for "ab" and "abc". The limit works as in
+     * queryStations.
+     */
+    fun favoritesByCity(
+        resolver: ContentResolver,
+        city: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<RadioStation> {
+       return queryStations(resolver, "city LIKE ? || '%' AND favorite=?", arrayOf(city, "1"), limit)
     }
 
     /**
      * The frequency is bound as text, so 9000 becomes the argument "9000"; the city again matches
-     * as a prefix.
+     * as a prefix. The limit works as in queryStations.
      */
     fun findRadioByCityAndFreq(
         resolver: ContentResolver,
         city: String,
-        freq: Int
-    ): List<RadioStation> {
-        return queryStations(resolver,"city LIKE ? || '%' AND freq=?",arrayOf(city,freq.toString()))
+        freq: Int,
+        limit: Int = Int.MAX_VALUE
+    ): List<RadioStation> {
+        return queryStations(resolver,"city LIKE ? || '%' AND freq=?",arrayOf(city,freq.toString()),limit)
     }
 
     /**
      * Puts city and freq into the path so that the provider matches code 2. The city is inserted
      * unescaped, so a city containing '/' adds a path segment and no longer fits that pattern.
-     * Rows are converted the same way as in queryStations.
-     */
-    fun queryByCityAndFreq(resolver: ContentResolver, freq: Int, city: String): List<RadioStation> {
-        resolver.query(Uri.parse("content://com.valdetra.radio/city_station/$city/$freq"),
+     * Rows are converted the same way as in queryStations. No sort order is requested, so a limit
+     * keeps the first rows in the order the provider returns them.
+     */
+    fun queryByCityAndFreq(
+        resolver: ContentResolver,
+        freq: Int,
+        city: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<RadioStation> {
+        return readStations(
+            resolver,
+            Uri.parse("content://com.valdetra.radio/city_station/$city/$freq"),
+            null,
+            null,
+            null,
+            limit
+        )
+    }
+
+    /**
+     * Reads the provider's shared local_assert cursor, which needs only title, freq and
+     * cover_path. On the results, id stays null, city stays "DEF" and favorite stays false. A limit
+     * keeps the first rows in the order of that cursor; zero or less gives an empty list.
+     */
+    fun queryLocalAssert(
+        resolver: ContentResolver,
+        limit: Int = Int.MAX_VALUE
+    ): List<RadioStation> {
+        resolver.query(Uri.parse("content://com.valdetra.radio/local_assert"),
             null,
             null,
             null,
             null).use {
             val stations = ArrayList<RadioStation>()
             if (it != null) {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    val columnCount = it.columnCount
-                    if (columnCount > 0) {
-                        do {
-                            val station = RadioStation()
-                            station.id = it.getInt(it.getColumnIndex("_id"))
-                            station.title = it.getString(it.getColumnIndex("title"))
-                            station.freq = it.getInt(it.getColumnIndex("freq"))
-                            station.city = it.getString(it.getColumnIndex("city"))
-                            station.favorite =
-                                it.getInt(it.getColumnIndex("favorite")) == 1
-                            //尝试读取电台封面
-                            var coverIndex = it.getColumnIndex("cover_path")
-                            if (coverIndex>=0){
-                                station.cover =
-                                    it.getString(coverIndex)
-                            }
-                            coverIndex = it.getColumnIndex("url")
-                            if (coverIndex>=0){
-                                station.url =
-                                    it.getString(coverIndex)
-                            }
-                            val onlineIndex = it.getColumnIndex("online")
-                            if(onlineIndex>=0){
-                                station.online =
-                                    it.getInt(onlineIndex)>0
-                            }
-                            stations.add(station)
-                        } while (it.moveToNext())
-                    }
-                }
-            }
-            return stations
-        }
-    }
-
-    /**
-     * Reads the provider's shared local_assert cursor, which needs only title, freq and
-     * cover_path. On the results, id stays null, city stays "DEF" and favorite stays false.
-     */
-    fun queryLocalAssert(resolver: ContentResolver): List<RadioStation> {
-        resolver.query(Uri.parse("content://com.valdetra.radio/local_assert"),
-            null,
-            null,
-            null,
-            null).use {
-            val stations = ArrayList<RadioStation>()
-            if (it != null) {
-                if (it.count > 0) {
+                if (it.count > 0 && limit > 0) {
+                    // An earlier limited read may have left the shared cursor on a middle row.
                     it.moveToFirst()
                     val columnCount = it.columnCount
                     if (columnCount > 0) {
@@ -176,7 +186,7 @@
                             station.cover =
                                 it.getString(it.getColumnIndex("cover_path"))
                             stations.add(station)
-                        } while (it.moveToNext())
+                        } while (stations.size < limit && it.moveToNext())
                     }
                 }
             }
